Saving an existing dataset again deletes its column rows and writes new ones, but the yes/no value-list rows that belonged to the old columns are never deleted. Every resave leaves two dead list rows per boolean column. There is also no way to remove a dataset through this operation, so its columns and lists cannot be cleared together. A resave should leave no old list rows behind. A caller that puts DtsID and a true DtsDelete in the pack should get the dataset, its columns and their lists removed in one transaction, with DtsID still reported in the context.

Today execute has two paths, chosen by whether checkValue("DtsID") returns null. The insert path writes a dataset row and reads back the generated key. The update path overwrites the dataset row and then runs getDelColumns, whose statement is "DELETE FROM dtscolumn WHERE ( ( dtscolumn.dtsid = :DTSID ) )". After either path, the loop writes one dtscolumn row per result column. For every column whose kind comes out as 2 (a BIT that SqlType.isNumber rejects), it also writes two dtscolumnlist rows keyed by the ColID just generated.

The gap is in the update path. The delete only touches dtscolumn. The list rows hang off dtscolumn through colid, not off the dataset, so deleting a column row leaves its list rows pointing at a colid that no longer exists. The statements give no sign of a cascading delete, and the table is written by hand here, so it probably does not cascade.

Take dataset 21 with one BIT column stored as ColID 40 and list rows (2, "нет", 2) and (1, "да", 1) under colid 40. Resaving it deletes column 40, inserts a column with a new key, say 41, and writes two more list rows under 41. The two rows under 40 stay. After three resaves there are eight list rows and only two of them are reachable.

The second gap has the same cause. The operation can create and overwrite but not remove. Anyone who wants to drop a dataset has to know about three tables and the order to clear them in. The dependency chain dataset → dtscolumn → dtscolumnlist is known only in this class, so the cleanup belongs here. The update path and a removal path both need to clear a dataset's dependents, and they should do it with the same statements.

For the list rows I will add a statement that deletes from dtscolumnlist where colid is in the set of colid values of dtscolumn rows with the given dtsid. One alternative is to read the old ColIDs first and delete list rows one by one. The operation has no select machinery, though. Everything in it is a TModify wrapping a SQLStatementMetaData on Connect.ConVFOX(), and I would rather not invent a reading path. Another alternative is to store dtsid on the list rows. That changes a stored format other code probably reads, so I will not do it. The subquery keeps the statement on the same footing as DelColumns: one INTEGER parameter DTSID, built by a static factory and wrapped by a lazy getter like the others.

Order matters. The subquery finds list rows through dtscolumn, so it has to run while those column rows still exist. In the update path the list delete goes right before getDelColumns. In the removal path the order is lists, then columns, then the dataset row. The dataset row gets its own statement, "DELETE FROM dataset WHERE ( ( dataset.dtsid = :DTSID ) )", built the same way as UpdDataset's WHERE clause.

Removal is asked for with a pack key, DtsDelete, read through checkValue the same way DtsID is. It is read as a Boolean, and only Boolean.TRUE triggers removal. An absent key gives null and the existing save path runs unchanged, so the frame's own use of DOCreateDataset and the repository test that builds a pack and calls execute behave exactly as before. The removal check runs right after rollbackNoFire and before any take call. That way a removal request does not have to carry DtsName, DtsSql, SConnect and the rest. take is probably strict about missing keys, and a caller removing a dataset has no reason to supply a connection to run SQL on.

If DtsDelete is true but DtsID is null, there is nothing to remove. I will throw an IllegalArgumentException naming DtsID inside the try. The existing catch then rolls back and wraps it in UserSysException with the same message every other failure that is not a UserException gets. I considered treating that case as a silent no-op, but a caller asking to delete an unsaved dataset has a bug worth surfacing. Going through the existing catch keeps the error shape callers already handle.

The removal path puts DtsID into the context before commit, as the save path does, and then returns. Because it returns inside the try, a failure in any of the three deletes still lands in the catch and undoes the others. A half-removed dataset cannot be committed.

Two example inputs show the new behaviour. First, a pack with DtsID 7, DtsDelete TRUE and nothing else. Today it would reach pack.take("DtsName") and go no further than whatever take does with a missing key. With the change it runs the list delete with DTSID 7, the column delete with DTSID 7 and the dataset delete with DTSID 7, puts 7 into the context and commits. Second, a resave of dataset 21 as above. Under the new lines the two list rows under colid 40 are deleted before column 40 goes, so after the loop exactly two list rows exist for that column, the ones under the new key.

A few more things have to change. The class needs two more TModify fields and two getters that follow the existing pattern exactly: build on first use, route construction failures to handleException, return the cached instance. The header comment currently says execute either inserts or updates, and the execute comment says DtsID chooses between insert and update. Both become incomplete, so I will extend them to describe removal. The DelColumns comment says execute runs it on update, which will no longer be the whole story, so it gets the removal case too.

Some things stay as they are. The insert path, the column loop, the type mapping, the list values for kind 2 columns and the context key are all untouched. A caller that never sets DtsDelete sees no difference apart from the list cleanup on update. That cleanup is the intended change, and it is invisible to callers except that dtscolumnlist no longer grows.

One edge case: a resave of a dataset with no BIT columns. No list row matches the subquery and the delete affects zero rows, which is harmless. Another: removal of a DtsID that does not exist. All three deletes affect zero rows and the commit succeeds. I accept that rather than add a select to check existence, for the same reason as before.

A test should pin down several things. Two saves of the same dataset with a BIT column leave exactly two dtscolumnlist rows for that dataset. A removal leaves no rows in dataset, dtscolumn or dtscolumnlist for the id and puts the id into the context. A removal without DtsID raises UserSysException and leaves existing rows intact. A pack without DtsDelete still creates a dataset exactly as the current repository test expects.

@@ -1,8 +1,10 @@
 /*
- * Saves a dataset definition and its column schema in one transaction. execute takes its values
- * from a DataPack and either inserts a new dataset row or updates an existing one. It then runs
- * the dataset's SQL on the source connection to read the result columns and writes one column row
- * for each, plus two list rows for each kind 2 column. The TModify statements are built on first
+ * Saves a dataset definition and its column schema in one transaction, or removes a dataset with
+ * everything that depends on it. execute takes its values from a DataPack and either inserts a new
+ * dataset row, updates an existing one, or, when DtsDelete is set, deletes the dataset row together
+ * with its column rows and their list rows. On save it then runs the dataset's SQL on the source
+ * connection to read the result columns and writes one column row for each, plus two list rows for
+ * each kind 2 column. The TModify statements are built on first
  * use by the get methods from the static SQLStatementMetaData factories, and are reused after
  * that. The resulting dataset id is put into the operation context under "DtsID" before commit,
  * and main and demo run execute against a fixed ODBC source.
@@ -48,6 +50,8 @@
 	private TModify ivjInsDataset = null;  // @jve:decl-index=0:visual-constraint="22,116"
 	private TModify ivjUpdDataset = null;  // @jve:decl-index=0:visual-constraint="15,180"
 	private TModify ivjDelColumns = null;  // @jve:decl-index=0:visual-constraint="158,190"
+	private TModify ivjDelColumnLists = null;
+	private TModify ivjDelDataset = null;
 
 public	DOCreateDataset() 
 {
@@ -56,7 +60,7 @@
 }
 /**
  * Removes every column row of one dataset; execute runs it on update so the column schema is
- * written again from the current result columns.
+ * written again from the current result columns, and on removal of the dataset.
  */
 public static SQLStatementMetaData DelColumns() throws Throwable 
 {
@@ -78,6 +82,48 @@
 	
 	
 	
+
+/**
+ * Removes the value list rows of every column of one dataset. It finds them through dtscolumn, so
+ * execute runs it before the column rows themselves are deleted.
+ */
+public static SQLStatementMetaData DelColumnLists() throws Throwable 
+{
+	
+	String name = "expert.config.OprCreateDataset.DelColumnLists";
+	String statement = "DELETE FROM dtscolumnlist WHERE ( dtscolumnlist.colid IN ( SELECT dtscolumn.colid FROM dtscolumn WHERE ( dtscolumn.dtsid = :DTSID ) ) )";
+	SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new SQLStatementMetaData();
+		aSpec.setName(name);
+		aSpec.setSQL(statement);
+		aSpec.addParameter( "DTSID",Types.INTEGER,Types.INTEGER  );
+	}
+	catch (Throwable e) {
+		throw e;
+	}
+return aSpec;
+}
+/**
+ * Removes one dataset row matched by DTSID; execute runs it last when a dataset is removed.
+ */
+public static SQLStatementMetaData DelDataset() throws Throwable 
+{
+	
+	String name = "expert.config.OprCreateDataset.DelDataset";
+	String statement = "DELETE FROM dataset WHERE ( ( dataset.dtsid = :DTSID ) )";
+	SQLStatementMetaData aSpec = null;
+	try {
+		aSpec = new SQLStatementMetaData();
+		aSpec.setName(name);
+		aSpec.setSQL(statement);
+		aSpec.addParameter( "DTSID",Types.INTEGER,Types.INTEGER  );
+	}
+	catch (Throwable e) {
+		throw e;
+	}
+return aSpec;
+}
 
 /**
  * Runs execute with a fixed ODBC source and a plain SELECT as the dataset SQL; any failure goes to
@@ -111,7 +157,8 @@
 /**
  * Writes a dataset and its columns in one transaction. DtsName, DtsComment, DtsSql, DtsTable,
  * SrcID and SConnect are taken from the pack, while DtsID is read with checkValue and chooses
- * between insert and update.
+ * between insert and update. When DtsDelete is read as Boolean.TRUE, the dataset named by DtsID is
+ * removed with its columns and their value lists instead, and no other value is read from the pack.
  */
 public void execute(DataPack pack) throws Throwable
 {
@@ -120,6 +167,26 @@
 	try{
 		
 		rollbackNoFire();
+		// A true DtsDelete asks for the dataset to be removed instead of saved; only DtsID is
+		// needed then.
+		Boolean DtsDelete = (Boolean) pack.checkValue( "DtsDelete" );
+		if( DtsDelete != null && DtsDelete.booleanValue() )
+		{
+			Integer DtsID = (Integer) pack.checkValue( "DtsID" );
+			if( DtsID == null )
+				throw new IllegalArgumentException( "DtsID" );
+			// Value lists go first while their columns still name the dataset, then the
+			// columns, then the dataset row itself.
+			getDelColumnLists().setParameter( "DtsID", DtsID );
+			getDelColumnLists().execute();
+			getDelColumns().setParameter( "DtsID", DtsID );
+			getDelColumns().execute();
+			getDelDataset().setParameter( "DtsID", DtsID );
+			getDelDataset().execute();
+			getContext().add( "DtsID", DtsID );
+			commit();
+			return;
+		}
 		String DtsName =		(String) pack.take( "DtsName" );
 		String DtsComment =		(String) pack.take( "DtsComment" );
 		// The stored time comes from Global, not from the pack, so every save stamps the dataset
@@ -156,6 +223,10 @@
 				getUpdDataset().setParameter( "DtsTable", DtsTable );
 				getUpdDataset().setParameter( "SrcID", SrcID );
 				getUpdDataset().execute();
+				// The value lists of the old columns are deleted first; they are found through
+				// dtscolumn, so this has to run while the old column rows still exist.
+				getDelColumnLists().setParameter( "DtsID", DtsID );
+				getDelColumnLists().execute();
 				//delete all columns && execute
 				getDelColumns().setParameter( "DtsID", DtsID );
 				// Old column rows are deleted before the loop inserts new ones, so saving again
@@ -280,6 +351,30 @@
 		}
 		return ivjDelColumns;
 	}
+	private TModify getDelColumnLists() {
+		if (ivjDelColumnLists == null)	{
+			try	{
+				ivjDelColumnLists = new TModify();
+				ivjDelColumnLists.setAction(new Query(Connect.ConVFOX(), DelColumnLists()));
+		
+			}catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDelColumnLists;
+	}
+	private TModify getDelDataset() {
+		if (ivjDelDataset == null)	{
+			try	{
+				ivjDelDataset = new TModify();
+				ivjDelDataset.setAction(new Query(Connect.ConVFOX(), DelDataset()));
+		
+			}catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDelDataset;
+	}
 	private TModify getInsColumn() {
 		if (ivjInsColumn == null)	{
 			try	{
